When a story like or reply request comes back as a success but the body cannot be read, the story screen never hears about it. This happens when the body is missing, is not valid JSON, or is empty. The same is true when the request body cannot be built or the request cannot be started. In all these cases the error is only logged, so the user gets no feedback and the like or reply silently does nothing. Both actions should report an error to the view in these cases, just as they do for network failures.

Both likeStory and replyToStory give the request a NetworkCallback. Its onFailure and onError call view.showError(). Its onSuccess parses the body with Gson into a GroupResponseModel and then branches on getCode(). Everything in onSuccess sits inside a single try, and the catch only calls Logger.logException.

A body that cannot be understood therefore ends the flow without any signal to the view. If o is null, o.toString() throws a NullPointerException. If the text is not JSON, Gson throws. If the text is empty, Gson's fromJson returns null, and model.getCode() then throws. Each of these lands in the catch and is logged. onStoryLiked, onStoryReplied and showError are never called.

The outer try in each method has the same gap. Its comment in likeStory says so outright: failures while building the body or starting the request are only logged, and the view is not told. A JSONException from params.put, or any exception thrown while the request is being started, leaves the screen waiting.

Take a like whose success body is the empty string. Today fromJson gives null, getCode() throws, and the log receives a NullPointerException while the view receives nothing. After the fix, model stays null and view.showError() is called. With a null o, o.toString() throws today with the same silent result. After the fix that exception is logged and showError() follows. A readable body such as {"code":0,"message":"x"} still shows "x" as a toast, and code 1 still calls onStoryLiked and then sends the chat message. Those paths do not change.

The obvious shortcut is to add view.showError() to the existing inner catch, but that catch also covers view.onStoryLiked/onStoryReplied and the SDK's sendMessage. The comment in replyToStory notes that the view has already reported success before sendMessage runs. Showing an error afterwards would contradict the success the view has just displayed. So I will split onSuccess into two stages. The first stage parses inside its own try and leaves model null on any exception. If model is null, the callback calls view.showError() and returns. The second stage keeps the code check, the view callback, the chat message and the toast inside the original try/catch with logging only, exactly as now. This keeps "the server said yes but the chat message failed" separate from "the answer could not be read".

model now has to be declared before the first try so that the second stage can use it. It is a local variable assigned in onSuccess and not captured by any inner class, so it does not need to be final. The early return is safe because nothing else in onSuccess follows the guarded block. The existing view != null && activity != null condition still wraps everything, so the new showError() is only reached when the view exists. A success with activity null is still dropped as the field comment says.

For the outer catches I will add the same view != null check around view.showError() that the callbacks use, and rewrite the likeStory comment so it no longer claims the view is not told. It is possible that postChatWithJson has already invoked a callback before it throws, which would give a second error report. Probably it does not call back synchronously, and in that case an extra showError() does no harm. The comment above the parse in likeStory also becomes false and has to say that an unreadable or empty body now leads to an error on the view. Callers keep the same constructor and method signatures. The only difference they notice is showError() in cases that used to be silent.

A test should stub the network layer to call onSuccess with null, with "", and with a non-JSON string, and verify that showError() is called exactly once and no chat message is sent. A code 1 body should still call onStoryLiked or onStoryReplied and send one message without calling showError(). A code 0 body should show the toast and call neither. Making params.put fail is awkward with a plain JSONObject, so the outer catch is best covered by making the service throw when the request is started.

@@ -76,11 +76,20 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (view != null && activity != null) {
+                        GroupResponseModel model = null;
                         try {
                             Gson gson = new Gson();
-                            // A null response or text that is not valid JSON throws here and falls
-                            // into the catch, so the view gets no callback at all.
-                            GroupResponseModel model = gson.fromJson(o.toString(), GroupResponseModel.class);
+                            // A null response or text that is not valid JSON throws here, and an
+                            // empty body parses to null. Either way the view is told of an error.
+                            model = gson.fromJson(o.toString(), GroupResponseModel.class);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                        if (model == null) {
+                            view.showError();
+                            return;
+                        }
+                        try {
                             // Code 1 is the one success case. Any other code shows the server's
                             // message as a toast and sends no chat message.
                             if (model.getCode() == 1) {
@@ -102,9 +111,12 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the body or starting the request are only logged, and the
-            // view is not told.
+            // Failures while building the body or starting the request are logged and reported
+            // to the view as an error.
             Logger.logException(e);
+            if (view != null) {
+                view.showError();
+            }
         }
 
     }
@@ -139,9 +151,18 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (view != null && activity != null) {
+                        GroupResponseModel model = null;
                         try {
                             Gson gson = new Gson();
-                            GroupResponseModel model = gson.fromJson(o.toString(), GroupResponseModel.class);
+                            model = gson.fromJson(o.toString(), GroupResponseModel.class);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                        if (model == null) {
+                            view.showError();
+                            return;
+                        }
+                        try {
                             // The view hears of success before the chat message is sent, so if the
                             // SDK then throws, the error is logged but the view has already
                             // reported success.
@@ -163,6 +184,9 @@
             });
         } catch (Exception e) {
             Logger.logException(e);
+            if (view != null) {
+                view.showError();
+            }
         }
 
     }
